Restoring a saved year search field whose offset or date term is not among the spinner entries leaves that spinner without a valid selection, and reading the field back can then crash with an index error. Such a field should restore safely: keep the year, show a sensible default for the unsupported part, and return what is shown. Fields with supported values must behave as they do today.

The weak point is how restore turns saved values into spinner positions. It passes the result of YearOffsetAdapter.OPTIONS.indexOf(it.offset) and TERMS.indexOf(it.term) straight to setSelection. When a value is missing from its list, indexOf returns -1, and selectedItemPosition can then report -1, at least until the spinner settles on some entry during layout. If getField runs in that window, it uses -1 as an index into OPTIONS or TERMS and throws an index out of bounds exception that says nothing about the saved field. TERMS holds only BIRTH, DEATH and ANY, so any other DateTerm value, or an offset that OPTIONS does not contain, is enough to trigger this.

There is a second, quieter effect. restore stores the saved field in lastValue unchanged, including the value that no spinner can show. The selection listeners probably compare the picked entry with lastValue, so whatever entry the spinner ends up on would look like a user change. For that reason lastValue has to describe what is really shown, and correcting only the positions is not enough.

I considered making getField tolerant instead, by returning the value from lastValue when a position is invalid. That avoids the exception, but the search would then use a term or offset that the user does not see on screen. Resolving the position in restore keeps the widgets, lastValue and getField in agreement. For the term I fall back to ANY, because silently narrowing a search to births or deaths would be worse than widening it. I look its position up in TERMS, so reordering the list cannot break it. For the offset I use position 0, which is also where a newly filled spinner starts.

Take a saved field with year 1900, a supported offset and a term outside TERMS. At present the term position is -1, and getField fails on TERMS[-1] if it is called while that position is in place. With the fallback the position is 2, so getField returns 1900, the saved offset and ANY. With DEATH as the saved term the position is 1 both before and after, and lastValue gets the same year, offset, term and canChangeTerm as the saved field. The visible difference is therefore limited to unsupported values: the field read back carries the fallback and not the saved value.

Assigning lastValue still comes before the widgets are touched, so later selection events meet the final state. The cast to YearSearchField also stays, so other field types are still ignored. A test should restore an unsupported term and an unsupported offset separately, call getField immediately, and expect the saved year with the fallback in the affected part only. It should also check that onChangeCallback stays silent after layout, and that each of the three entries in TERMS survives a round trip.

@@ -31,6 +31,15 @@
          * shows the terms in this same order.
          */
         private val TERMS = listOf(DateTerm.BIRTH, DateTerm.DEATH, DateTerm.ANY)
+
+        /**
+         * Shown when a restored term is not in TERMS. ANY does not narrow the search to an event
+         * that the saved field never asked for.
+         */
+        private val FALLBACK_TERM_POSITION = TERMS.indexOf(DateTerm.ANY)
+
+        /** Shown when a restored offset is not in OPTIONS; a new spinner starts here as well. */
+        private const val FALLBACK_OFFSET_POSITION = 0
     }
 
     private val offsetAdapter = YearOffsetAdapter(binding.root.context)
@@ -91,18 +100,33 @@
     override fun getField(): YearSearchField {
         return YearSearchField(
             binding.year.text.toString().toIntOrNull(),
+            // restore always selects an existing entry, so neither position is -1 here.
             YearOffsetAdapter.OPTIONS[binding.offset.selectedItemPosition],
             TERMS[binding.dropdown.selectedItemPosition],
             field.canChangeTerm
         )
     }
 
+    /**
+     * A saved offset or term that its spinner does not offer is replaced by the fallback entry.
+     * lastValue takes the entries that are really shown, so the selection events that follow are
+     * not mistaken for a change by the user.
+     */
     override fun restore(lastState: SearchField, allFields: List<SearchField>) {
         (lastState as? YearSearchField)?.let {
-            lastValue = it
+            val offsetPosition = YearOffsetAdapter.OPTIONS.indexOf(it.offset)
+                .takeIf { position -> position >= 0 } ?: FALLBACK_OFFSET_POSITION
+            val termPosition = TERMS.indexOf(it.term)
+                .takeIf { position -> position >= 0 } ?: FALLBACK_TERM_POSITION
+            lastValue = YearSearchField(
+                it.year,
+                YearOffsetAdapter.OPTIONS[offsetPosition],
+                TERMS[termPosition],
+                it.canChangeTerm
+            )
             binding.year.setText(it.year?.toString())
-            binding.offset.setSelection(YearOffsetAdapter.OPTIONS.indexOf(it.offset))
-            binding.dropdown.setSelection(TERMS.indexOf(it.term))
+            binding.offset.setSelection(offsetPosition)
+            binding.dropdown.setSelection(termPosition)
         }
     }
 
